The alarm service creates an AlarmReceiver and calls startMinuteTick when it starts, but that method is empty. The service therefore gets no per-minute processing while it runs, and alarm handling depends entirely on the repeating wake-up broadcast. The receiver should subscribe to the system's minute tick while the service holds it. On each tick it should process alarms for the current weekday, hour and minute, at most once per minute. The service also needs a stopMinuteTick call to end the subscription cleanly. Wake-up broadcasts must keep working exactly as they do now.

Today the receiver has two roles, but only one of them works. The static pair startAlarmWait and stopAlarmWait schedules and cancels a repeating RTC_WAKEUP alarm. That alarm carries day, hour and minute extras, and onReceive hands them to ConfigData.processAlarms after ConfigData.init. The service path is different: it constructs an instance and calls startMinuteTick(this), and that method has an empty body. The field mLastProcess is declared but never read or written. Both look like the start of a live, per-minute processing loop that was never finished.

The natural source for such a loop on this platform is the ACTION_TIME_TICK broadcast. The system sends it at each minute boundary, and it can only be received by a receiver registered at runtime, not through the manifest. That fits this design well. The service already keeps a long-lived AlarmReceiver instance, and a runtime registration is tied to the context that made it. So startMinuteTick registers this for an IntentFilter on ACTION_TIME_TICK with the context it is given, and remembers that context in a new field so the same context can unregister later. I considered another repeating AlarmManager entry for the minute loop, but it would compete with PENDING_ID and the extras-carrying alarm that startAlarmWait sets up. The tick needs no scheduling and costs nothing while the service is gone.

A matching stopMinuteTick is needed, because a runtime registration that is never released leaks the receiver past the service's lifetime. It unregisters from the stored context and clears the field. Both methods guard on that field. A second startMinuteTick while already registered returns early instead of registering the same receiver twice, which would double every tick. A stopMinuteTick without a running tick returns early instead of letting unregisterReceiver throw its IllegalArgumentException. Calling stopMinuteTick from the service's teardown is a separate change in the service, and it still has to be checked there.

onReceive has to tell the two kinds of broadcast apart. The wake-up intent is built from a component only and has a null action. So the check is Intent.ACTION_TIME_TICK.equals(intent.getAction()), which is safe against the null. A tick goes to a private onMinuteTick. Everything else falls through to the existing extras path, which stays as it is, including the -1 defaults. Without the branch, a tick would reach the extras path and call processAlarms with -1, -1, -1. That is why the branch returns before it.

onMinuteTick takes Calendar.getInstance() and passes its DAY_OF_WEEK, HOUR_OF_DAY and MINUTE to processAlarms. These are the same three fields startAlarmWait stores as extras, so ConfigData sees values of the same shape on both paths. It calls ConfigData.init first, as the wake-up path does, because the receiver cannot assume the configuration is loaded.

mLastProcess becomes the de-duplication guard. If the last processed Calendar has the same YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE as now, the tick is skipped. Otherwise now is stored and processing runs. Ticks normally arrive once a minute, but a clock adjustment can deliver an extra one inside a minute that was already handled. Alarm processing should not fire twice for one minute. I compare calendar fields rather than milliseconds divided by 60000, so the check matches exactly what is passed on to processAlarms. startMinuteTick resets mLastProcess to null, so a restarted tick always processes its first minute.

The guard only works on the instance the service holds. The manifest-declared receiver that handles wake-up broadcasts is a fresh object each time, so its mLastProcess is always null. That is why the wake-up path neither reads nor writes the field. The two paths can both act on the same minute if the service runs while a wake-up alarm is due. That overlap exists in intent today, and suppressing it would need shared state in ConfigData rather than here.

Some examples make this concrete. On a Monday at 07:30 the service is running and a tick arrives. The present code does nothing at all. The new code calls processAlarms(context, 2, 7, 30), since Calendar.MONDAY is 2. If a second tick lands within 07:30, the fields match mLastProcess and nothing is processed. At 07:31 processing runs again with minute 31. A wake-up broadcast with extras day 2, hour 7 and minute 30 still yields processAlarms(context, 2, 7, 30) through the unchanged path. A test should pin down several things. A tick intent reaches processAlarms with the current fields, and a repeat within the same minute does not. An intent without an action still uses its extras. A double startMinuteTick registers once, and stopMinuteTick without a start does not throw. The service test that checks the fire intent's component still refers to AlarmReceiver and is unaffected.

The header comment describes only the wake-up role, so it gains a sentence about the runtime minute tick. IntentFilter needs an import. The public no-argument constructor stays, since the manifest needs it, and startAlarmWait and stopAlarmWait keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Schedules, cancels and receives the repeating wake-up broadcast that drives alarm processing.
  * startAlarmWait stores the target weekday, hour and minute as extras, and onReceive passes them
- * to ConfigData after initializing it.
+ * to ConfigData after initializing it. An instance held by a service can also be registered for the
+ * system minute tick with startMinuteTick; each tick processes alarms for the current weekday, hour
+ * and minute at most once per minute, until stopMinuteTick unregisters it.
  */
 package com.selbelio.service;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.selbelio.ConfigData;
@@ -23,7 +26,10 @@
 
 	private final static int PENDING_ID = 284324243;
 	
+    // Minute last processed by the tick, so a repeated tick within that minute is skipped.
     Calendar mLastProcess = null;
+    // Context the minute tick is registered with, null while no tick runs.
+    Context mTickContext = null;
     
     /**
      * The system creates manifest-declared receivers through a public no-argument constructor.
@@ -34,6 +40,19 @@
 
     public void startMinuteTick(Context context)
     {
+		if(mTickContext != null) return;
+		if(LOGD_en) Log.d(TAG, "start minute tick");
+		mTickContext = context;
+		mLastProcess = null;
+		context.registerReceiver(this, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    public void stopMinuteTick()
+    {
+		if(mTickContext == null) return;
+		if(LOGD_en) Log.d(TAG, "stop minute tick");
+		mTickContext.unregisterReceiver(this);
+		mTickContext = null;
     }
 
     public static void stopAlarmWait(Context context) {
@@ -65,6 +84,11 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The wake-up alarm intent has no action, so only the minute tick takes this branch.
+		if(Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+			onMinuteTick(context);
+			return;
+		}
 		// -1 marks a missing extra.
 		int day = intent.getIntExtra("day", -1);
 		int hour = intent.getIntExtra("hour", -1);
@@ -72,4 +96,19 @@
 		ConfigData.init(context);
 		ConfigData.processAlarms(context, day, hour, minute);
 	}
+
+	private void onMinuteTick(Context context) {
+		Calendar now = Calendar.getInstance();
+		if(mLastProcess != null
+				&& mLastProcess.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& mLastProcess.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+				&& mLastProcess.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY)
+				&& mLastProcess.get(Calendar.MINUTE) == now.get(Calendar.MINUTE)) {
+			if(LOG_en) Log.d(TAG, "minute already processed");
+			return;
+		}
+		mLastProcess = now;
+		ConfigData.init(context);
+		ConfigData.processAlarms(context, now.get(Calendar.DAY_OF_WEEK), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
 }
